The compile-error test repeats the same try / fail / catch boilerplate for every source that must be rejected, and its bare fail() says nothing about which source compiled by mistake. Expected-error cases should be short to write and should fail with a clear message.

The error-reporting test has two nearly identical blocks. Each one calls GTLCompiler.compileInMemory with a source and the syscalls() table inside a try. It calls fail() if compilation returns, and catches CodeGenException to check the message and, in the second case, the line number. The checks are what matter, but most of the test is scaffolding. When a source compiles that should not, the bare fail() gives an AssertionError with no text, so nobody can tell which case broke. Every further error case, such as a bad syscall prototype or a type mismatch, would copy the block again.

I'll add a small private helper next to str and unsigned. It compiles the source against syscalls() and returns the CodeGenException it catches. If compilation succeeds, it fails with a message that quotes the source. The test then becomes a call followed by plain assertions on the returned exception. I considered JUnit's expected attribute on @Test or an ExpectedException rule, but both allow only one failing call per test and make it awkward to check getLineNum(). The file already uses JUnit 4 only through Assert, TemporaryFolder and the @Rule and @Test annotations, so a helper fits its style best.

Behaviour stays the same in every case. Any exception other than CodeGenException still propagates out of the test. The AssertionError from fail() is not caught, because fail() is called after the try block rather than inside it, and the catch is narrowed to CodeGenException exactly as before. The helper ends with return null after fail() only to satisfy the compiler. The comment about dropping destroy still describes the first call and stays above it.

For example, "FUNCTION init() {\n  x = 1;\n}\n" plus VMIS raises "Symbol not found: x" on line 2, and the same assertEquals checks hold both ways. If the compiler ever accepted the source with destroy missing, the old code would fail with an empty AssertionError. The new code fails with "compiled without error: " followed by that source, which points straight at the case.

@@ -69,6 +69,20 @@
 		for (int i = 0; i < code.length; i++)
 			ret[i] = code[i] & 0xFF;
 		return ret;
+	}
+
+	/**
+	 * Compiles src against the syscall table and returns the CodeGenException it must raise,
+	 * failing the test if it compiles.
+	 */
+	private static CodeGenException compileError(String src) throws Exception {
+		try {
+			GTLCompiler.compileInMemory(src, syscalls());
+		} catch (CodeGenException e) {
+			return e;
+		}
+		fail("compiled without error: " + src);
+		return null;
 	}
 
 	@Test
@@ -157,21 +171,13 @@
 
 	@Test
 	public void reportsMissingVmiAndUnknownSymbol() throws Exception {
-		try {
-			// destroy is dropped from the VMI list, and the message begins with the name of the
-			// missing function.
-			GTLCompiler.compileInMemory("FUNCTION init() {}\n" + VMIS.replace("FUNCTION void destroy() {}", ""), syscalls());
-			fail();
-		} catch (CodeGenException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("destroy"));
-		}
-		try {
-			GTLCompiler.compileInMemory("FUNCTION init() {\n  x = 1;\n}\n" + VMIS, syscalls());
-			fail();
-		} catch (CodeGenException e) {
-			assertEquals("Symbol not found: x", e.getMessage());
-			assertEquals(2, e.getLineNum());
-		}
+		// destroy is dropped from the VMI list, and the message begins with the name of the
+		// missing function.
+		CodeGenException e = compileError("FUNCTION init() {}\n" + VMIS.replace("FUNCTION void destroy() {}", ""));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("destroy"));
+		e = compileError("FUNCTION init() {\n  x = 1;\n}\n" + VMIS);
+		assertEquals("Symbol not found: x", e.getMessage());
+		assertEquals(2, e.getLineNum());
 	}
 
 	@Test
